Tapping the overlay bubble starts a boost, but the feedback does not match what happens. "Boosting Completed" appears when the animation ends, whether or not anything has been killed yet. A second tap while a boost is still running starts another one that clears the lists the first is using. On Android 7.x, the fallback path hands over its app list before the asynchronous size answers arrive, so those apps are never killed.

Each tap should run one complete boost at a time. Taps during a running boost should be ignored with a short notice. The completion message should appear only once killing has finished, and it should say how many apps were closed, or that there was nothing to boost.

Today a tap that moves less than 5 px on both axes does three things right away: it plays the Lottie animation, shows "Boosting...", and executes a new BacgroundProceesapp. Nothing records that a boost is in flight. The only completion signal is the Toast inside the animator's onAnimationEnd. That listener fires when the animation reaches its last frame, whatever state the collection task and the kill thread are in. So the toast can announce completion while doInBackground is still querying usage stats, or before the kill thread has started at all.

Repeated taps make this worse. An AsyncTask's onPreExecute runs on the main thread inside execute(), so a second tap clears batteryinfosMain and batteryinfosMain2 at once. That can happen while the first task's doInBackground is still adding to batteryinfosMain. The first tap's onPostExecute then copies whatever happens to be left. If the first tap's kill thread is holding the batteryinfosMain lock, the synchronized block in onPreExecute blocks the main thread until the kills finish. The lock makes each list operation safe, but it does not make two boosts safe against each other.

The third weakness is in the installed-apps fallback. It runs on N and later when usage stats return nothing. On N and N_MR1, getPackageSizeInfo goes through the reflective getPackageSizeInfo. Its observer is called back later on a binder thread, and the javadoc says so: the add can happen after doInBackground has returned. doInBackground does return straight away, and onPostExecute copies the list immediately. Those callbacks therefore arrive into a list that has already been handed to the kill step. In the worst case batteryinfosMain2 is empty, nothing is killed, and the animation still ends with "Boosting Completed".

The fix I want makes a boost a single unit from tap to final kill. A main-thread boolean, isBoosting, is set when a tap starts a boost. While it is set, further taps only show "Boost already in progress" and start no task. The flag is cleared in one place, onBoostFinished. The kill thread posts to that method through a Handler on the main looper once it leaves the synchronized block. Because every read and write of the flag happens on the main thread, it needs no volatile and no lock. The same method shows the completion toast, so the message now follows the work rather than the animation. The Toast leaves onAnimationEnd. The listener keeps only its pause and rewind, and its comment says where completion is now reported.

I considered looping the animation until the kills end, then cancelling it so that onAnimationEnd stays the completion point. That ties the message to animation state again, and an early end or a cancel would still report success. The animation stays decorative. It plays once per started boost, as it does now, and no longer plays for ignored taps.

For the fallback I collect the qualifying ApplicationInfo entries first, with exactly the same condition as today, including the i <= 10 index bound. Then I create a CountDownLatch sized to that list, call getPackageSizeInfo for each entry, and await the latch in doInBackground. Waiting there is acceptable because doInBackground is already off the main thread. getPackageSizeInfo takes the latch as a new final parameter, which is harmless because the method is private. On O and later the query is synchronous, so the latch is counted down in a finally after the existing try/catch. Below O it is counted down in a finally around the observer body, and also in the catch that takes reflection failures. Before, that catch was empty and a failed invoke left nothing behind; now it has to release the wait too. An AtomicBoolean per call ensures only one of those paths counts down. If a callback arrived after an exception somehow escaped invoke, a second countDown would otherwise release the wait early for a package that is still pending.

The wait is bounded by SIZE_CALLBACK_TIMEOUT_MS, set to 3000. A system that never calls the observer back must not leave the boost stuck with isBoosting set forever. On timeout I log the pending count and go on with what has arrived. A callback that lands after the timeout may still add to batteryinfosMain. Because taps are now serialized, it cannot disturb another boost's copy. It either gets emptied by checkCleanFinish, cleared by the next boost's onPreExecute, or, if it lands after that clearing, copied by the next boost. That is the same fate late entries have today, just far less common.

Reporting "how many apps were closed" forces a decision about duplicates. queryUsageStats with INTERVAL_BEST can return more than one UsageStats for the same package, and the pre-N branch adds one entry per running process. As a result, batteryinfosMain can hold the same package name several times. Today each copy ends up in batteryinfosMain2 and is killed once per copy. I make onPostExecute add a name only if batteryinfosMain2 does not already contain it. Each package is then killed once and counted once, which gives a count that means something. With at most a few dozen entries, a contains check on an ArrayList is cheap. I keep the field's type so nothing else that touches it changes.

The kill loop counts a package only after AdvanceCleanUtil.killAppProcesses returns. Each call sits in its own try/catch that prints the stack trace, in the file's usual way. One failing package then neither stops the others nor kills the thread before the result is posted. An uncaught exception there would leave isBoosting true and the bubble unusable. The count is taken as a final local after the synchronized block, and the Runnable posted to mainHandler passes it to onBoostFinished.

onBoostFinished clears isBoosting first and then shows a message. A count of 0 shows "Nothing to boost"; 1 shows "Boosting Completed: 1 app closed"; any other count shows "Boosting Completed: N apps closed". In onDestroy I set a destroyed flag and remove pending handler messages. The kill thread can still post after removal, so the flag is what stops a toast from a service that has been torn down. Clearing isBoosting there is harmless.

Two examples. On an API 25 device without usage access, both usage queries return empty, so the fallback runs. Suppose indices 0 to 10 of the installed list are all launchable third-party apps. Today doInBackground returns at once and onPostExecute may copy an empty list, so no app is killed, yet "Boosting Completed" appears when the animation ends. With the change, doInBackground waits until all 11 callbacks have counted down, eleven names are copied and killed, and the toast reads "Boosting Completed: 11 apps closed". Second, on an API 29 device, usage stats return two buckets for one package and nothing else qualifies. Today that package is killed twice and the toast does not mention it. Now it is killed once, and the toast reads "Boosting Completed: 1 app closed".

A double tap now behaves differently as well. Tapping again while the first boost is collecting shows "Boost already in progress". The lists are left alone, and the main thread never waits on the lock held by a running kill thread.

Comments that become false need mending. The header says the completion toast comes from the animation's end listener and not from the kill thread. The getPackageSizeInfo javadoc says the add can happen after doInBackground has returned. The comment on the fallback call says the add happens later in the callback. The kill-loop comment describes killing once per entry without saying that entries are now distinct.

Tests should cover several points. isBoosting is set on a tap and cleared only through onBoostFinished. A second tap during a boost starts no new BacgroundProceesapp. With a fake observer that answers late but within the timeout, every answered package reaches batteryinfosMain2. A lookup that never answers releases the wait after the timeout. Duplicate package names give a single kill and a count of one. An empty collection produces "Nothing to boost".

@@ -1,12 +1,13 @@
 /*
  * Shows a draggable overlay bubble and, on each tap, collects other third-party apps and then
  * kills their processes. A touch on the container either moves the window by updating the shared
- * layout params, or, if the finger moved less than 5 px, plays the Lottie animation and starts
- * BacgroundProceesapp. That task empties both lists on the main thread and fills batteryinfosMain
- * in doInBackground. Its onPostExecute copies the package names into batteryinfosMain2 and starts
- * BoostAndLauch. BoostAndLauch's clearAll then kills each listed package on a new thread and
- * empties batteryinfosMain. The completion toast comes from the animation's end listener, not from
- * the kill thread.
+ * layout params, or, if the finger moved less than 5 px and no boost is running yet, plays the
+ * Lottie animation and starts BacgroundProceesapp. That task empties both lists on the main thread
+ * and fills batteryinfosMain in doInBackground, waiting for any pending size callbacks. Its
+ * onPostExecute copies the distinct package names into batteryinfosMain2 and starts BoostAndLauch.
+ * BoostAndLauch's clearAll then kills each listed package on a new thread and empties
+ * batteryinfosMain. When the kill thread is done it posts the number of apps closed to the main
+ * thread, which ends the boost and shows the completion toast; the animation's end only rewinds it.
  */
 package com.obvirex.tapgaplay.advanceservice;
 
@@ -27,7 +28,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Started service: onStartCommand returns START_STICKY, so after the process is killed the system
@@ -76,6 +82,23 @@
     private String TAG = "Advanced";
 
     private LottieAnimationView animation_view;
+
+    /**
+     * True from the tap that starts a boost until the kill thread has reported back. Only read and
+     * written on the main thread; the kill thread hands its result over through mainHandler.
+     */
+    private boolean isBoosting = false;
+    /**
+     * Set in onDestroy so that a kill thread finishing late does not show a toast for a service
+     * that is gone.
+     */
+    private boolean destroyed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound for waiting on the size callbacks of older releases before the collected list
+     * is handed to the kill step.
+     */
+    private static final long SIZE_CALLBACK_TIMEOUT_MS = 3000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -125,15 +148,14 @@
         collapsedView = mFloatingView.findViewById(R.id.collapsing_view);
         collapsed_iv = mFloatingView.findViewById(R.id.imgCollapsed);
         animation_view = mFloatingView.findViewById(R.id.animation_view);
-        // When the animation ends it is rewound to frame 0, so the next tap plays it from the
-        // start.
+        // When the animation ends it is rewound to frame 0, so the next boost plays it from the
+        // start. Completion is reported by onBoostFinished once the kill thread is done, not here.
         animation_view.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animation_view.pauseAnimation();
                 animation_view.setFrame(0);
-                Toast.makeText(AdvanceFloatingViewService.this, "Boosting Completed", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -170,12 +192,19 @@
                         // starts a boost; anything else is treated as the end of a drag.
                         if (Math.abs(x) < 5 && Math.abs(y) < 5) {
 
-
-                            animation_view.playAnimation();
-                            Toast.makeText(AdvanceFloatingViewService.this, "Boosting...", Toast.LENGTH_SHORT).show();
-                            // Each tap creates a new task instance, since an AsyncTask can be
-                            // executed only once.
-                            new BacgroundProceesapp().execute();
+                            // A tap while a boost is still collecting or killing starts nothing,
+                            // so two boosts never clear or fill the lists under each other.
+                            if (isBoosting) {
+                                Toast.makeText(AdvanceFloatingViewService.this, "Boost already in progress", Toast.LENGTH_SHORT).show();
+                            } else {
+                                isBoosting = true;
+
+                                animation_view.playAnimation();
+                                Toast.makeText(AdvanceFloatingViewService.this, "Boosting...", Toast.LENGTH_SHORT).show();
+                                // Each boost creates a new task instance, since an AsyncTask can be
+                                // executed only once.
+                                new BacgroundProceesapp().execute();
+                            }
 
                         }
 
@@ -221,6 +250,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A kill thread that is still running may post its result after this point; the flag
+        // keeps that late result from showing a toast.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // Removes the window added in onCreate; the null check skips this when no overlay was
         // inflated.
         if (mFloatingView != null) mWindowManager.removeView(mFloatingView);
@@ -230,10 +263,11 @@
      * Despite the name, no size is stored. The app's package name, icon and label go into
      * batteryinfosMain only when the size query succeeds. On O and later the query is synchronous.
      * Earlier releases call PackageManager's hidden getPackageSizeInfo by reflection, and the
-     * observer is called back later on a binder thread, so that add can happen after
-     * doInBackground has returned.
-     */
-    private void getPackageSizeInfo(final Context Cx, final String packagename, ApplicationInfo applicationInfo) {
+     * observer is called back later on a binder thread. Either way done is counted down exactly
+     * once per call, after the add or after the failure, so the caller can wait for every answer
+     * before handing the list on.
+     */
+    private void getPackageSizeInfo(final Context Cx, final String packagename, ApplicationInfo applicationInfo, final CountDownLatch done) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             StorageStatsManager storageStatsManager = (StorageStatsManager) Cx.getSystemService(Context.STORAGE_STATS_SERVICE);
 
@@ -266,37 +300,53 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The query above is synchronous, so this lookup is finished either way.
+                done.countDown();
             }
 
         } else {
+            // Counts the latch down exactly once, from whichever of the callback or the failure
+            // path gets there first.
+            final AtomicBoolean released = new AtomicBoolean(false);
             try {
                 PackageManager packageManager = Cx.getPackageManager();
                 // Any reflection failure, such as a missing method or a failed invoke, lands in
-                // the empty catch, so the package is silently left out.
+                // the catch below, so the package is silently left out and only the wait is
+                // released.
                 Method method = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, Class.forName("android.content.pm.IPackageStatsObserver"));
                 method.invoke(packageManager, packagename, new IPackageStatsObserver.Stub() {
 
 
                     @Override
                     public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
-                        if (stats != null && succeeded) {
-                            AdvanceBatteryinfo info = new AdvanceBatteryinfo();
-                            info.setmPackageName(stats.packageName);
-                            try {
-                                // get Icon of application by package name
-                                Drawable drawable = Cx.getPackageManager().getApplicationIcon(packagename);
-                                info.setDrawable(drawable);
-
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                                info.setDrawable(ContextCompat.getDrawable(Cx, R.mipmap.ic_launcher));
+                        try {
+                            if (stats != null && succeeded) {
+                                AdvanceBatteryinfo info = new AdvanceBatteryinfo();
+                                info.setmPackageName(stats.packageName);
+                                try {
+                                    // get Icon of application by package name
+                                    Drawable drawable = Cx.getPackageManager().getApplicationIcon(packagename);
+                                    info.setDrawable(drawable);
+
+                                } catch (PackageManager.NameNotFoundException e) {
+                                    e.printStackTrace();
+                                    info.setDrawable(ContextCompat.getDrawable(Cx, R.mipmap.ic_launcher));
+                                }
+                                info.setName(Cx.getPackageManager().getApplicationLabel(applicationInfo).toString());
+                                batteryinfosMain.add(info);
                             }
-                            info.setName(Cx.getPackageManager().getApplicationLabel(applicationInfo).toString());
-                            batteryinfosMain.add(info);
+                        } finally {
+                            if (released.compareAndSet(false, true)) {
+                                done.countDown();
+                            }
                         }
                     }
                 });
             } catch (Exception ignored) {
+                if (released.compareAndSet(false, true)) {
+                    done.countDown();
+                }
             }
         }
     }
@@ -357,7 +407,13 @@
             synchronized (batteryinfosMain) {
                 for (AdvanceBatteryinfo batteryinfo : batteryinfosMain) {
                     Log.i("onResume123", "batteryinfo.getmPackageName() " + batteryinfo.getmPackageName());
-                    batteryinfosMain2.add(batteryinfo.getmPackageName());
+                    // Usage stats can hold several buckets for one package and older releases list
+                    // one entry per process, so each name is copied only once. That way every
+                    // package is killed and counted a single time.
+                    String packageName = batteryinfo.getmPackageName();
+                    if (!batteryinfosMain2.contains(packageName)) {
+                        batteryinfosMain2.add(packageName);
+                    }
                 }
             }
 
@@ -464,6 +520,7 @@
                     // The i <= 10 test limits the scan to indices 0 to 10 of the installed list. A
                     // filtered-out entry is not replaced, so at most 11 apps are added. For
                     // example, if index 3 is a system app, only 10 can be added.
+                    List<ApplicationInfo> candidates = new ArrayList<>();
                     for (int i=0;i<packages.size();i++){
                         ApplicationInfo packageInfo = packages.get(i);
                         // An app qualifies only if it has a launch intent, is not a system app or
@@ -473,11 +530,24 @@
                                 && ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
                                 && !(packageInfo.packageName.equalsIgnoreCase(getPackageName())) && i <= 10) {
 
-                            // Adds the app only if its size lookup succeeds; below O the add
-                            // happens later, in the callback.
-                            getPackageSizeInfo(context, packageInfo.packageName, packageInfo);
+                            candidates.add(packageInfo);
 
                         }
+                    }
+
+                    // Adds each app only if its size lookup succeeds. Below O the add happens
+                    // later, in the callback, so this waits until every lookup has answered or
+                    // the timeout has passed before onPostExecute copies the list.
+                    CountDownLatch sizeLookups = new CountDownLatch(candidates.size());
+                    for (ApplicationInfo packageInfo : candidates) {
+                        getPackageSizeInfo(context, packageInfo.packageName, packageInfo, sizeLookups);
+                    }
+                    try {
+                        if (!sizeLookups.await(SIZE_CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                            Log.i(TAG, " size lookups timed out, pending " + sizeLookups.getCount());
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                     }
                 }
 
@@ -519,20 +589,37 @@
         // can interleave with them.
         Thread th = new Thread(new Runnable() {
             public void run() {
+                int boosted = 0;
                 synchronized (batteryinfosMain) {
 
                     for (String info : batteryinfosMain2)
 
                     {
-                        // Kills by package name, once for each entry; the entries in
-                        // batteryinfosMain2 are package names.
-                        AdvanceCleanUtil.killAppProcesses(info);
+                        // Kills by package name, once for each entry; onPostExecute keeps the
+                        // entries distinct, so each package is killed and counted once. A package
+                        // whose kill fails is not counted, and the rest are still killed.
+                        try {
+                            AdvanceCleanUtil.killAppProcesses(info);
+                            boosted++;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     // Called while the lock is still held, so the reset does not overlap with a
                     // size callback or with the next tap's clearing.
                     checkCleanFinish();
                 }
+
+                // Hands the result to the main thread, which ends the boost and shows the
+                // completion toast.
+                final int boostedCount = boosted;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBoostFinished(boostedCount);
+                    }
+                });
             }
         });
         th.start();
@@ -553,4 +640,22 @@
 
 
     }
+
+    /**
+     * Runs on the main thread once the kill thread is done. Ends the boost so the next tap can
+     * start one, and reports how many apps were closed.
+     */
+    private void onBoostFinished(int boostedCount) {
+        isBoosting = false;
+        if (destroyed) {
+            return;
+        }
+        String message;
+        if (boostedCount == 0) {
+            message = "Nothing to boost";
+        } else {
+            message = "Boosting Completed: " + boostedCount + (boostedCount == 1 ? " app closed" : " apps closed");
+        }
+        Toast.makeText(AdvanceFloatingViewService.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
